When a row of the registered list is long-pressed and the user then picks a menu entry, the callback learns only which menu entry was chosen: the menu id, the entry id and the entry's row in the menu. Nothing tells the caller which list row the menu was opened for, so a "Delete" entry cannot know what to delete without outside bookkeeping. The menu should remember the long-pressed row's position, id and data item, and let the caller read them while handling the selection. The existing callback signature and every current call must keep working unchanged.

Today `onItemLongClick` receives the parent, the pressed view, its position and its row id, and uses none of them. It only builds the dialog around the reused content view and shows it. When the user taps an entry, `onItemClick` dismisses the dialog and calls `m_callback.onMenuItemSelected(m_id, item.getId(), position)`. Here `position` is the entry's index in `m_items`, not the list row that was pressed. So the information a context menu exists to carry, namely which row the action applies to, is lost at the moment of the long press.

The obvious fix would be to widen `Callback.onMenuItemSelected` with a target position argument. That breaks every implementer, and the program already has an anonymous `CustomContextMenu.Callback` implementation passed to `register`. Adding a second callback interface would work, but it doubles the surface for what is really a piece of state. The platform's own context menus solve this by letting the handler ask for the target afterwards. So I keep the target on the menu object and expose read-only accessors: `getTargetPosition`, `getTargetId` and `getTargetItem`. The callback code can call them from inside `onMenuItemSelected`, because the values are set before the dialog is shown and they are not cleared by `onItemClick`.

The state is two fields, `m_targetPosition` and `m_targetId`. They start at `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID`, the same "no row" values the adapter framework uses. `AdapterView` is already imported, so no new import is needed. `onItemLongClick` stores `position` and `id` first, before anything else happens. `getTargetItem` resolves the data object through `m_registeredList.getItemAtPosition(m_targetPosition)`. I chose that over indexing into some adapter myself because `getItemAtPosition` goes through the list's own adapter. For a `ListView` with header views, that is the wrapping adapter, and its positions are the same ones the long-click listener was given. So a header offset cannot shift the result.

In `register`, the previous list's listener is cleared and a new list takes its place. A position remembered from the old list would then point at an unrelated row of the new one, so `register` also resets both fields to the invalid values. I update its Javadoc to say so. The Javadoc of `onItemLongClick` gets a sentence about recording the target.

Edge cases: before any long press, `getTargetPosition` returns -1, `getTargetId` returns `Long.MIN_VALUE` (the value of `INVALID_ROW_ID`), and `getTargetItem` returns null. `getTargetItem` also returns null when no list is registered at all. If the user backs out of the dialog without choosing, the target stays at the last pressed row until the next long press or `register`. That does no harm, since the callback is only reached through a fresh long press. The target is deliberately not cleared after the callback runs. A caller may read it later in the same handler chain, for example after posting a confirmation.

An example shows the difference. Say the menu is built with id 7 and entries 11 and 12. The user long-presses row 3 of a list backed by an adapter whose ids equal positions, then taps the second entry. Today the callback receives (7, 12, 1) and nothing more is available. With the new fields, the callback still receives (7, 12, 1). `getTargetPosition()` now gives 3, `getTargetId()` gives 3, and `getTargetItem()` gives the adapter's object at position 3. If `register` is then called with another list, all three go back to -1, `Long.MIN_VALUE` and null.

Nothing else changes for current callers. `addItem`, the dialog construction and its width calculation, the adapter, and the callback arguments all stay as they are. Returning true from the long press still consumes it.

A test should drive `onItemLongClick` with a known position and id, then `onItemClick`. Inside the callback it should assert that the target accessors return the long-pressed values while the callback arguments are still the menu ones. It should also check that the accessors report the invalid values before any long press and again after `register` is called a second time.

@@ -38,6 +38,10 @@
     private AbsListView m_listView;
     private Callback m_callback;
     private int m_id;
+    // The list row that opened the menu, kept until the next long press or register call so the
+    // callback can ask which row the chosen entry applies to.
+    private int m_targetPosition = AdapterView.INVALID_POSITION;
+    private long m_targetId = AdapterView.INVALID_ROW_ID;
     private ArrayList<MenuItem> m_items;
     MenuAdapter m_adapter;
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Only one list opens the menu at a time: the previous list's long-click listener is cleared
-     * before the new one is set. The callback replaces any earlier one.
+     * before the new one is set. The callback replaces any earlier one, and any remembered target
+     * row is forgotten because its position would not apply to the new list.
      */
     public void register(AbsListView list, Callback callback) {
         if (m_registeredList != null) {
@@ -84,6 +89,8 @@
         m_registeredList = list;
         m_registeredList.setOnItemLongClickListener(this);
         m_callback = callback;
+        m_targetPosition = AdapterView.INVALID_POSITION;
+        m_targetId = AdapterView.INVALID_ROW_ID;
     }
 
     /**
@@ -111,11 +118,14 @@
 
     /**
      * Builds a fresh Dialog on every long press and stores it in m_dialog, which onItemClick later
-     * dismisses.
+     * dismisses. The pressed row's position and id are recorded first so the callback can read
+     * them through getTargetPosition, getTargetId and getTargetItem.
      */
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position,
             long id) {
+        m_targetPosition = position;
+        m_targetId = id;
         m_dialog = new Dialog(m_context);
         m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -150,6 +160,33 @@
             // menus apart.
             m_callback.onMenuItemSelected(m_id, item.getId(), position);
         }
+    }
+
+    /**
+     * Returns the position in the registered list of the row that opened the menu, or
+     * AdapterView.INVALID_POSITION if no row has been long-pressed since the last register call.
+     */
+    public int getTargetPosition() {
+        return m_targetPosition;
+    }
+
+    /**
+     * Returns the row id of the row that opened the menu, or AdapterView.INVALID_ROW_ID if there
+     * is none.
+     */
+    public long getTargetId() {
+        return m_targetId;
+    }
+
+    /**
+     * Returns the registered list's data item for the row that opened the menu, or null if there
+     * is none.
+     */
+    public Object getTargetItem() {
+        if (m_registeredList == null || m_targetPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return m_registeredList.getItemAtPosition(m_targetPosition);
     }
 
     /**
